The fill-in settings of a sheet run their submitters strictly in list order, and the first failure stops the rest, so the order matters a lot. Yet today the settings only allow appending submitters and verifiers: there is no way to take one out again or to change when it runs, short of rebuilding the whole object. Editors of a template need to drop a submitter or verifier and to move a submitter earlier or later. An out-of-range request must fail without disturbing the existing order.

The class keeps two lists, `submiterList` and `verifierList`, and offers only count, get-by-index and add for each. `submit` walks `submiterList` from index 0 upward, calls each submitter with the shared calculator, and the first exception ends the loop by throwing a `WriteSubmitException` that names the failing submitter. So the position of a submitter decides whether it runs at all when an earlier one fails, and whether its work sees what earlier ones wrote. Despite that, once a submitter is in the list its place is fixed for good, and nothing can be removed.

Callers that edit the settings, such as a designer or the code that builds them in tests, therefore have no way to express "delete the second submitter" or "run this job before the built-in SQL submitter" other than creating a fresh `ReportWriteAttr` and re-adding everything in the new order. That is clumsy and easy to get wrong, because verifiers would have to be copied over too.

I want remove and move operations for both lists. Removal is a thin wrapper over `List.remove(int)` that returns the removed element, so a caller can show or undo it. For moving I take the element out at `from` and insert it at `to`. After the removal the list is one shorter, and `add(to, ...)` then accepts any `to` from 0 to that shorter size, which is exactly the set of final positions in the original list. So `to` means "the index this element has afterwards", and the elements between the two positions keep their relative order.

The alternative the existing API hints at is a setter that replaces a submitter at an index, with the caller swapping elements by hand. I prefer a single move because reordering a run sequence is a move, not a swap: moving the last of three submitters to the front should shift the other two down by one, which two swaps would not give directly.

The tricky case is an invalid target. If I removed first and the insert then threw, the list would have lost an element. So `to` is checked against the current size before anything changes, through a small private helper that throws `IndexOutOfBoundsException` in the same "Index: …, Size: …" style as the collections do. An invalid `from` needs no extra check, since `remove(from)` throws before the list changes. Removing with a bad index likewise throws from the list itself and leaves it intact.

For examples, take submitters [A, B, C]. Today there is no call at all to change their order. With the new methods, moving from 2 to 0 removes C, leaving [A, B], and inserts it at 0, giving [C, A, B], so C now runs first. Moving from 0 to 2 gives [B, C, A]. Moving from 0 to 3 fails the check because 3 is not below the size 3, and the list stays [A, B, C]. Removing index 1 returns B and leaves [A, C], and `getSubmiterCount` then gives 2.

Nothing else needs to change for persistence: `writeXML` writes each list in its current order and `readXML` appends children in document order, so a reordered or shortened list survives a save and reload without any change to the XML. `clone` copies whichever elements are in the lists, and `equals` compares the lists, so a reordered copy correctly no longer equals the original. The existing add, get and count methods keep their behaviour, so the code that builds these settings today keeps working. I also update the class comment and the `submit` comment so they say that the run order is the list order and that it can be changed.

A test should pin down the move semantics with three submitters in both directions, the unchanged list after an out-of-range target, the returned element from removal, and an XML round trip after a move that reads the submitters back in the new order. The same checks, briefly, for verifiers.

@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * The fill-in settings of a sheet: its submitters, run in order, and its verifiers. In XML a
+ * The fill-in settings of a sheet: its submitters, run in order, and its verifiers. Both lists
+ * can be edited after they are built: entries can be removed and moved to another position. In XML a
  * ReportWriteAttr element with a Submiter and a Verifier child for each, naming its class.
  */
 public class ReportWriteAttr implements ReportWriteAttrProvider, XMLable {
@@ -47,6 +48,24 @@
         submiterList.add(submiter);
     }
 
+    /**
+     * Removes the submitter at the index; those after it move up one place.
+     *
+     * @return the removed submitter
+     */
+    public Submiter removeSubmiter(int index) {
+        return submiterList.remove(index);
+    }
+
+    /**
+     * Moves the submitter at from so that it runs at position to. The others keep their order.
+     * An index out of range changes nothing.
+     */
+    public void moveSubmiter(int from, int to) {
+        checkIndex(to, submiterList.size());
+        submiterList.add(to, submiterList.remove(from));
+    }
+
     public int getVerifierCount() {
         return verifierList.size();
     }
@@ -60,7 +79,32 @@
     }
 
     /**
-     * Runs the submitters in order on the report, with the extra information (parameters and the
+     * Removes the verifier at the index; those after it move up one place.
+     *
+     * @return the removed verifier
+     */
+    public Verifier removeVerifier(int index) {
+        return verifierList.remove(index);
+    }
+
+    /**
+     * Moves the verifier at from to position to. The others keep their order.
+     * An index out of range changes nothing.
+     */
+    public void moveVerifier(int from, int to) {
+        checkIndex(to, verifierList.size());
+        verifierList.add(to, verifierList.remove(from));
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    /**
+     * Runs the submitters in the order of the list, as added and moved, on the report, with the
+     * extra information (parameters and the
      * progress) as parameters. When all sheets are submitted, the connections are the shared ones
      * of allSheetConnMap and the caller commits them; else each submitter commits at once. The
      * first failure stops the submission.
